The CANDiagRequest schema can only look up a field by its number written as text. Asking it for "ecuAddress" or "requestData" fails with a NumberFormatException, so anything keyed by readable names cannot be matched to the message. Let the schema also resolve the six property names id, ecuAddress, requestData, starttime, period and execOnIgnition. Numeric names, the names it reports and the failure for unknown names must stay as they are.

Today getFieldNumber does nothing but hand its argument to Integer.parseInt. That makes it the inverse of getFieldName, which returns Integer.toString(number), and the comment there says so. The cost is that the only names the schema understands are digits. getFieldNumber("3") gives 3, while getFieldNumber("requestData") throws NumberFormatException, although requestData is the name anyone working with the message would use. Someone who writes a request by hand in a name-keyed form has to know the numbering by heart.

The obvious symmetrical move is to make getFieldName return the readable names too. I am leaving that alone. Its result is what a name-based output would write, so changing it would alter produced text, and a reader that only knows digits would then fail on it. Accepting more on input while reporting the same names is the compatible half, and it covers the need. The callers I know of pass this schema to ProtobufIOUtil or to nested object reads and writes; those probably work with field numbers alone, so I expect nothing to change for them.

For the lookup I want one small table in field number order, where the entry at index i belongs to number i + 1. An array with a short scan is enough for six entries and needs no import. A switch on strings would tie the class to a newer language level, which I would have to check first, and a chain of six comparisons would hide the numbering in the code. The table has one weakness: its order carries meaning, so it must agree with the numbers used when the message is read and written. I put that in its comment.

The names are tried first and Integer.parseInt remains the fallback. None of the six names is a decimal number, so the two forms cannot collide. With the new lines "requestData" matches at index 2 and gives 3, and "execOnIgnition" gives 6. "3" matches no entry, falls through and still gives 3. "speed" also falls through and throws NumberFormatException as before, and so does null, because equals on a table entry is simply false for it. Matching is exact, so "ecuaddress" in lower case is still rejected; guessing at case would only blur what a valid name is. The comment in getFieldName claims that any other name throws, which stops being true, so it has to be reworded.

A test should pin each of the six names to its number, and ideally tie that to the serialised form: write a request with only one property filled and check that the number on the wire equals the one looked up by name. It should also check that getFieldNumber(getFieldName(n)) returns n for 1 to 6, that getFieldName(3) is still "3", and that an unknown name, a wrongly cased one and null each raise NumberFormatException.

@@ -21,6 +21,19 @@
 
 public final class CANDiagRequestProto extends CANDiagRequest implements Schema { 
 	static final CANDiagRequestProto DEFAULT_INSTANCE = new CANDiagRequestProto();
+
+	/**
+	 * Property names in field number order: the name at index i belongs to field number i + 1.
+	 * The order has to agree with the numbers used in mergeFrom and writeTo.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id",
+		"ecuAddress",
+		"requestData",
+		"starttime",
+		"period",
+		"execOnIgnition"
+	};
 	
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -128,14 +141,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getFieldName(int number) {
-		// Names are the decimal field numbers, so getFieldNumber is the inverse; any other name
-		// makes Integer.parseInt throw NumberFormatException.
+		// Names are reported as the decimal field numbers, which getFieldNumber turns back into the
+		// same number. The property names are accepted there too, but never returned from here.
 		return Integer.toString(number);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Resolves either a property name such as "requestData" or a decimal field number such as "3".
+	 * Property names are matched exactly, including case.
+	 */
 	@Override
 	public int getFieldNumber(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		// Not a property name, so it has to be a number; anything else makes Integer.parseInt
+		// throw NumberFormatException.
 		return Integer.parseInt(name);
 	}
 }
